The age popup's birth date field starts out showing today's date, as if that were the user's answer. The picker also opens at today, so every adult has to scroll back decades. A user who taps enter without picking anything gets the "too young" error, which wrongly suggests they were judged underage. The popup should be able to show prompt text in the date field until a date is chosen, and open the picker a configured number of years back. It should also show a separate message when no date was picked at all. All of this comes from the existing "age_popup" config, and when the new settings are absent the popup behaves as it does today.

Today showAgePopup fills the date field with today's date, formatted as "MMM dd, yyyy". Yet age stays 0 until BirthDateListener runs, so the field looks answered while the check still treats it as empty. When the date field is tapped, a fresh Calendar.getInstance() is built and handed to the DatePickerDialog constructor. Only if birthDate is already set does the code then call updateDate to jump to it. On a first visit the picker therefore opens at today, which for a birth date is about the least likely answer there is.

The enter button compares age with minimumAge and nothing else. If no date has been picked, age is 0. With the default minimum of 18 the user then sees errorMessage, which is written for the underage case. The user is told they are too young when they simply skipped the field. The popup never tells these two cases apart, even though birthDate being null marks "nothing picked" exactly.

These three problems share one cause: the popup has no idea of an unanswered date field. I want to give it that idea through the same "age_popup" object that already drives title, message, image, minimum_age, error_message and old_date_picker. The first new key is "date_hint", a text shown in the field until a date is picked. The second is "picker_start_age", the number of years before today at which the picker opens while nothing is picked. The third is "no_date_message", a toast shown when enter is tapped without a picked date. Each one defaults to the current behaviour when absent, so an existing config looks and acts exactly as before.

For reading them I follow the pattern already in show(). dateHint and noDateMessage come from optString, which yields an empty string when the key is missing, and emptiness is the "not configured" signal, as title and message already use it. pickerStartAge is read with optInt and falls back to its own field value of 0, the same way minimum_age falls back to minimumAge. A mistyped value therefore keeps the default instead of throwing into the catch that calls onEnter. That matters here, because that catch lets the user through without any check.

For the picker's starting date I considered adding a third branch next to the updateDate call. That would leave the start date decided in two places: the constructor arguments, then a correction afterwards. A small private method, pickerStartDate, is cleaner. It returns a clone of birthDate when one exists, and otherwise today moved back pickerStartAge years when that is above zero, or today unchanged. Both constructor branches, themed and plain, already read year, month and day from one local Calendar, so pointing that local at pickerStartDate() covers both. The later updateDate block then has nothing left to do, and it goes. Cloning birthDate matters because the picker must never get a Calendar that BirthDateListener also holds. The method only reads it and returns a separate object.

Reopening after a pick works as before: birthDate wins over the configured age. This is the same outcome the removed updateDate gave, just decided up front. The setMaxDate(today) cap stays right after construction. A start date that is today or earlier never conflicts with it, and pickerStartAge is applied only when it is above zero, so the start can never move into the future.

As an example, suppose picker_start_age is 25 and the user first taps the field on 10 March 2025. Today that picker opens at 10 March 2025. With the new lines it opens at 10 March 2000. If the user then picks 4 July 1990 and taps the field again, both versions open at 4 July 1990. Calendar.add handles a 29 February today by landing on 28 February of a non-leap year, so no special case is needed.

For the field's initial text, the block that formats today is wrapped in a check on dateHint. With a hint, the field shows the hint. Without one, it shows today's date in the same pattern as before. I use setText rather than a hint attribute because setText is what the file already calls on dateTextView. BirthDateListener presumably replaces the text once a date is picked, as it does today with the formatted date. The comment above that block claims the field "first shows today's date", which is now only true without a hint, so I rewrite it.

For the enter button, the new check comes before the age comparison. If birthDate is null and noDateMessage is non-empty, the button toasts noDateMessage and leaves the dialog open. Otherwise the existing age-versus-minimumAge logic runs unchanged. I gate this on noDateMessage being configured, not on birthDate alone, so configs without the key keep today's result: an unpicked field still produces errorMessage. One deliberate consequence is worth stating. With minimum_age 0 the present code lets an unpicked field through, since 0 >= 0. Once no_date_message is set, the user must pick a date first. That seems to be exactly what a maintainer setting such a message wants, and the header comment will say so.

Here is a second example. With minimum_age 18, error_message "You must be 18" and no_date_message "Please enter your birth date", tapping enter right away shows "You must be 18" under the present code and "Please enter your birth date" under the new code. After picking a date that makes the user 17, both versions show "You must be 18". After picking one that makes them 30, both store age_validation_flag, dismiss the dialog and call onEnter.

I leave the listener interface, create, setListener and needsAgeValidation alone. The splash screen's call sequence of create, setListener, show keeps compiling and behaves the same. The stored flag name and its meaning do not change, so users who already passed the check are not asked again. The three new fields are private and come with short doc comments in the style of imageHeight's, saying what an empty or non-positive value means.

The file header comment lists what comes from config and how the buttons behave. It gains a few sentences on the three optional keys and on the rule that no_date_message forces a pick. The comment above the picker construction changes from "starts at today" to describe the new starting rule. The comment above the removed updateDate block goes with that block.

A test should cover four things. First, pickerStartDate with birthDate null and pickerStartAge 0 returns today's date, and with 25 returns the same month and day 25 years back. Second, once birthDate is set, pickerStartDate returns an equal but distinct Calendar whatever pickerStartAge is. Third, with no_date_message configured, an enter tap before any pick stores no flag and calls neither listener method. Fourth, without date_hint the date field still shows today's date in the old format.

@@ -5,6 +5,11 @@
  * BirthDateListener writes birthDate and age back into this object. The enter button compares age
  * with minimumAge, stores "age_validation_flag" on success and calls onEnter. The exit button
  * calls onExit without storing anything, and needsAgeValidation reads that same flag.
+ * Three optional keys shape the birth date field before a date is picked: "date_hint" replaces
+ * today's date as the field's starting text, "picker_start_age" opens the picker that many years
+ * before today, and "no_date_message" is toasted instead of "error_message" when enter is tapped
+ * without a picked date. Once no_date_message is set, a date must be picked even when the
+ * minimum age is 0.
  */
 package app.chat;
 
@@ -57,6 +62,20 @@
      */
     int age = 0;
     private int minimumAge = 18;
+    /**
+     * Text shown in the date field until a date is picked; empty keeps today's date there.
+     */
+    private String dateHint = "";
+    /**
+     * Toast shown when enter is tapped before any date is picked; empty keeps errorMessage for
+     * that case.
+     */
+    private String noDateMessage = "";
+    /**
+     * How many years before today the picker opens while no date is picked; any value not above
+     * zero opens it at today.
+     */
+    private int pickerStartAge = 0;
     /**
      * Used for the date picker and image loading, while activity is used for inflation, the dialog
      * builder and toasts.
@@ -101,6 +120,10 @@
                 minimumAge = agePopupJO.optInt("minimum_age", minimumAge);
                 errorMessage = agePopupJO.optString("error_message");
                 oldDatePicker = agePopupJO.optBoolean("old_date_picker");
+                dateHint = agePopupJO.optString("date_hint");
+                noDateMessage = agePopupJO.optString("no_date_message");
+                // Falls back to the current value, so a missing key keeps the picker at today.
+                pickerStartAge = agePopupJO.optInt("picker_start_age", pickerStartAge);
 
                 showAgePopup();
             }
@@ -142,7 +165,11 @@
                 try {
                     // Example: with minimumAge 18 and a computed age of 17, errorMessage appears
                     // as a toast and the dialog stays open.
-                    if (age >= minimumAge) {
+                    // With no_date_message configured, a tap before any date is picked gets that
+                    // message instead of the age error, whatever minimumAge is.
+                    if (birthDate == null && noDateMessage.length() > 0) {
+                        Toast.makeText(activity.getBaseContext(), noDateMessage, Toast.LENGTH_LONG).show();
+                    } else if (age >= minimumAge) {
                         // Stored before dismissing, so a later needsAgeValidation returns false.
                         PrefsHelper.setBoolean("age_validation_flag", true);
                         // alertDialog is only assigned once the builder has created the dialog,
@@ -181,8 +208,9 @@
 
             dateTextView.setOnClickListener(view2 -> {
                 try {
-                    // Each tap builds a new picker that starts at today.
-                    Calendar calendar = Calendar.getInstance();
+                    // Each tap builds a new picker that starts at the last picked date, or at
+                    // pickerStartAge years before today while none is picked.
+                    Calendar calendar = pickerStartDate();
                     DatePickerDialog datePickerDialog;
                     // old_date_picker selects the AgeDatePickerDialog theme; otherwise the picker
                     // uses the default theme.
@@ -203,10 +231,6 @@
                     // future, so the computed age is never below 0.
                     datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
                     datePickerDialog.getDatePicker().setSpinnersShown(true);
-                    // Reopening the picker starts from the last chosen date.
-                    if (birthDate != null) {
-                        datePickerDialog.getDatePicker().updateDate(birthDate.get(Calendar.YEAR), birthDate.get(Calendar.MONTH), birthDate.get(Calendar.DAY_OF_MONTH));
-                    }
                     datePickerDialog.show();
 
                 } catch (Exception e) {
@@ -226,13 +250,17 @@
             titleTextView.setText(title);
             messageTextView.setText(message);
 
-            // The date field first shows today's date, although age stays 0 until the user
-            // actually picks a date.
-            Calendar today = Calendar.getInstance();
-            // The pattern gives an abbreviated month name, a two-digit day and a four-digit year
-            // in the default locale; BirthDateListener uses the same pattern.
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
-            dateTextView.setText(sdf.format(today.getTime()));
+            // Until the user picks a date, age stays 0 and the field shows date_hint, or today's
+            // date when no hint is configured.
+            if (dateHint.length() > 0) {
+                dateTextView.setText(dateHint);
+            } else {
+                Calendar today = Calendar.getInstance();
+                // The pattern gives an abbreviated month name, a two-digit day and a four-digit
+                // year in the default locale; BirthDateListener uses the same pattern.
+                SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
+                dateTextView.setText(sdf.format(today.getTime()));
+            }
 
             /**
              * Load the logo image and apply its height
@@ -266,6 +294,21 @@
     }
 
     /**
+     * Date the picker opens at: a copy of the last picked birthDate if there is one, otherwise
+     * pickerStartAge years before today, or today itself when pickerStartAge is not above zero.
+     * Always a separate Calendar, so the picker never shares birthDate.
+     */
+    private Calendar pickerStartDate() {
+        if (birthDate != null)
+            return (Calendar) birthDate.clone();
+
+        Calendar start = Calendar.getInstance();
+        if (pickerStartAge > 0)
+            start.add(Calendar.YEAR, -pickerStartAge);
+        return start;
+    }
+
+    /**
      * Returns this so it chains after create. It must be set before show for the buttons and the
      * config failure path to reach it.
      */
